The live tab loads its web page again every time its view is built, even when the page is already there. After the activity is recreated, or after the system restores the fragment from saved state, the child fragment manager already holds the web page, and a second copy is stacked on top of it. That means another web view, the whole page fetched again, and probably an extra back-stack entry that makes the first back press pop the copy instead of leaving the tab. The page should be loaded only once and then reused whenever it is already present.

Right now `initEventAndData` calls `initTitle` and then `initView` every time the fragment builds its view. `initView` always calls `loadRootFragment` with a fresh `WebViewCommonFragment` pointed at the health page. It never checks whether `R.id.live_container` is already filled. On a first start that is harmless, because the container is empty. The child fragment manager, though, lives longer than the view and is saved and restored with the fragment. So when the activity is recreated, or the process is brought back from saved state, the old web page fragment is already back in the container before `initView` runs.

The result is a second web page fragment stacked over the restored one. For this tab that is the most expensive thing the fragment can do. It inflates another web view, starts another network fetch of the full page, runs its scripts and keeps both views in memory. `MainFragment` keeps `LiveFragment` as one of five tabs in `mTabs[3]`, so it stays alive next to the other tabs. The duplicate then sits there for the rest of the session and costs memory and rendering time on every tab switch.

There is also a visible side effect. `onBackPressedSupport` uses `getBackStackEntryCount() > 1` to decide whether a page sits above the root. `loadRootFragment` probably adds the root to the child back stack, since that check expects a count of one when only the root is present. If it does, a restored fragment goes from one entry to two. The first back press then pops the duplicate root instead of calling `mBackToFirstListener.onBackToFirstFragment()`, and the user has to press back twice to leave the tab. That still has to be checked against how the base class adds the root, but fixing the duplicate load fixes this too.

The fix belongs in `initView`. Before loading, I ask the child fragment manager what currently sits in `R.id.live_container`. If anything is there, the page, or a page opened from it, has already been restored, and I return without loading. Only an empty container gets the new root. I use the standard `findFragmentById` on `getChildFragmentManager()`, which the file already calls. It needs an import of the support `Fragment` type to hold the result, and the file already uses the support annotation package, so that import fits.

I thought about checking `savedInstanceState != null` instead, since `initEventAndData` already receives it. That covers restore after process death, but not the case where the view is torn down and rebuilt while the fragment instance, and so its child manager, survives. In that case there may be no bundle, yet the container is still filled. Asking the container directly covers both cases with one check, and the bundle never has to be passed down. I also decided against testing whether the found fragment is a `WebViewCommonFragment`. If the user had opened a deeper page, `findFragmentById` returns that top fragment. It is still proof that the stack was restored, and loading a new root under it would be just as wrong.

Take a first start. The container is empty, `findFragmentById` returns null, the root is loaded exactly as today with the same five arguments and the same address, and the back stack holds one entry. A back press then sees a count of 1, which is not greater than 1, so it calls the listener or finishes the activity, as today. Now take a restore with only the root present. Today the restored entry plus a second load probably give a count of 2, two web views and two page fetches, and back pops the copy. With the check, `findFragmentById` returns the restored fragment, `initView` returns early, the count stays 1, nothing is fetched again, and back goes straight to the listener.

Nothing else in the file has to change in behaviour. `initTitle` still runs on every view build, which is right because the toolbar belongs to the new view. The listener lookup in `initEventAndData` is untouched. `newInstance` and the public surface stay the same, so the way `MainFragment` creates the tab and lists its class still works. The header comment says the page is loaded as the root child fragment, and that now needs to say it happens only when no page is held yet. I also add a line to the comment in `onBackPressedSupport` explaining why the count now reflects just the root plus pages the user opened.

One edge case is a restore where the saved child state is gone, for example after a manual clear of the child manager. The container is then empty, and the page loads as on a first start, which is the wanted fallback. Another is a fast rebuild while a transaction is still pending. `findFragmentById` reflects only committed fragments, but a root added in a previous view life has long been committed by the time a new view is built, so I do not expect a gap there.

A test should recreate the host activity with the live tab selected. It should check that the child manager holds exactly one fragment in `R.id.live_container` and a back-stack count of 1, and that a single back press reaches `onBackToFirstFragment`. A second test should open a page above the root, recreate, and check that the deeper page is still on top with no new root beneath it.

@@ -1,6 +1,8 @@
 /*
  * Shows the live tab as a toolbar with no back arrow over a web page, which is loaded as the root
- * child fragment. On back, it pops pages stacked as children above that root. Once only the root
+ * child fragment only when the container holds no page yet. When the view is rebuilt or restored,
+ * the page kept by the child fragment manager is reused instead of being created and fetched again.
+ * On back, it pops pages stacked as children above that root. Once only the root
  * remains, it hands control to a parent that implements OnBackToFirstListener, or finishes the
  * activity when there is none.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.draronex.app.antiloster.R;
@@ -45,6 +48,14 @@
     }
 
     private void initView() {
+        // The child fragment manager outlives this fragment's view and is restored with its state,
+        // so a page, or one opened from it, may already sit in the container. Loading another root
+        // over it would build a second web view, fetch the whole page again and leave an extra
+        // entry under whatever the user had open, so an existing page is kept as it is.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.live_container);
+        if (current != null) {
+            return;
+        }
         loadRootFragment(
                 R.id.live_container,
                 WebViewCommonFragment.newInstance("","https://as.service.example/webview/health/index","","",true)
@@ -54,7 +65,8 @@
     @Override
     public boolean onBackPressedSupport() {
         // More than one entry means something sits above the root page, so that page is popped
-        // first. Returning true marks back as handled in every branch.
+        // first. The root is loaded only once, even across restores, so the count reflects just the
+        // root plus pages the user opened. Returning true marks back as handled in every branch.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             popChild();
         } else {
